Setting the theme outro switch from code currently counts as the user toggling it: the on/off message appears, statistics record a switch, and the theme may be refreshed behind a loading overlay. The edit screen needs a way to bring the switch in line with a state the theme already has, without any of those effects. Real user toggles must behave as they do today.

The class comment describes what follows a change of the switch: a message, a log entry and, when the auto theme module manager has a listener, blocked touches, a loading overlay and a theme refresh. All of that hangs off onCheckedChanged, which goes straight into its work and asks nothing about where the change came from. A CompoundButton calls its listener for setChecked just as it does for a tap, so code that only wants the switch to show the right position gets the whole sequence.

Take a switch that is off while the theme already has its outro. Calling setChecked(true) today reaches onCheckedChanged with isChecked true, so the user sees an "on" message for something they did not do, statistics gain a false entry, and the theme may be refreshed to a state it already has. With syncSwitch(switchView, true), the switch still ends up on, but onCheckedChanged returns before it even creates the pendingTask. If the user then taps the switch off, syncing is false again and the call with isChecked false runs the full path as it does now.

I considered having syncSwitch detach the listener, set the state and attach it again. That would make the method responsible for which listener the switch carries: it would install this one on a switch that had none yet, or replace a different one. A private syncing flag leaves the registration alone and works whether or not the listener is attached at that moment. Checking isPressed on the button would be shorter still, but it is only a guess at intent, and it could miss toggles made through an accessibility service, which must keep counting as toggles.

The flag is safe because CompoundButton notifies its listener synchronously inside setChecked, so it only has to be true for the length of that call. I reset it in a finally block, because another observer of the switch could throw and a flag stuck at true would silently swallow every later tap. If the switch is already in the requested position, setChecked does nothing and the listener is not called, so that case needs no check of its own. Everything here belongs on the main thread, as view calls do, so a plain boolean is enough.

The constructor keeps its signature. The fragment passes a new listener directly to setOnCheckedChangeListener, which keeps working, though it will have to hold on to that instance before it can call syncSwitch. Any direct setChecked call still counts as a toggle until it is moved over. The class comment has to mention the exception. A test should pin down that syncing from off to on leaves the switch on and pendingTask null, that a following ordinary change shows its message, and that syncing to the current position does not suppress the next toggle.

@@ -1,5 +1,6 @@
 /*
- * Handles the theme outro switch: each toggle shows an on or off message through a ThemeEndTask
+ * Handles the theme outro switch. A state set through syncSwitch only moves the switch; every
+ * other change counts as a toggle and shows an on or off message through a ThemeEndTask
  * kept on the fragment and logs the new state. When the auto theme module manager has a listener,
  * it also blocks touches, puts a loading overlay over the player, and has the manager refresh the
  * theme with the new state, the player's render context and its playback time. It then hands that
@@ -20,13 +21,36 @@
 
 class ThemeOutroSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final VideoEditThemeEndFragment fragment;
+    // True only while syncSwitch is moving the switch, so that onCheckedChanged can tell that
+    // change apart from a toggle.
+    private boolean syncing;
 
     ThemeOutroSwitchListener(VideoEditThemeEndFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Moves the switch to a state the theme already has. Unlike a toggle, this shows no message,
+     * logs no statistics and does not refresh the theme.
+     *
+     * @param switchView the theme outro switch
+     * @param isChecked  the state the switch should show
+     */
+    void syncSwitch(CompoundButton switchView, boolean isChecked) {
+        this.syncing = true;
+        try {
+            // Calls onCheckedChanged before returning if the state changes.
+            switchView.setChecked(isChecked);
+        } finally {
+            this.syncing = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.syncing) {
+            return;
+        }
         // Created on first toggle and stored on the fragment, so later toggles reuse the same
         // task.
         if (this.fragment.pendingTask == null) {
